LoaderThread does two unrelated jobs, and its code makes both hard to follow. Which job a thread has is a bare 0 or 1, explained only by a comment. One pass of the worker is buried in nested loops and try blocks, where the stop decision, the lock release and the running of the task are tangled together.

Please make the two kinds of thread recognisable by name, and let one worker pass be read on its own. Locking, stopping, interrupt handling, the constructors and the values of mode must stay as they are.

The class picks its behaviour from the int field mode. One constructor stores 0, the other stores 1, and run switches on the number. The only thing tying those numbers to a meaning is the comment above the field, and the switch spells out just case 0, leaving the worker to sit under default. Anyone reading a constructor or the switch has to go back to that comment to learn which job is meant.

The worker branch is the harder part. Inside the switch there is an endless loop, inside that a try for InterruptedException, and inside that a second try whose finally unlocks d9.d_2.h. The stop decision is a break in the innermost block, so a reader has to work out that it leaves the while loop and not the switch, and that the finally still runs on the way out. The code already needs a comment to say so. This is the ordering that matters most here: take under the lock, clear d9.d_2.l under the lock, run outside it.

I want one pass of the worker to be a unit with a plain answer: carry on or stop. So I move the body of the loop into a private static method, runNextTask, which returns false when the worker has to stop and true otherwise. The loop in run then keeps only what belongs to the loop, which is asking for another pass and swallowing an interrupt. For the numbers I add two private constants, MODE_IDLE as 0 and MODE_WORKER as 1, and use them where the values are stored and where the idle case is matched.

Splitting the class into two Thread subclasses is the obvious alternative, but LoaderHelper creates its thread with new LoaderThread(group, "GmsDynamite"), and mode is a public field that other code may read. An enum for mode breaks such readers as well. Keeping the field an int with the same two values gives the readability without touching anybody else. I also leave default in the switch, since only the two constructors set the final field and an explicit worker case gains nothing.

A helper that only returns the task is tempting too, but it reads worse. The comparison with d9.d_2.l and the clearing of that field have to happen while the lock is held, and null already has a meaning of its own, namely that there is nothing to run this time. The caller then needs a third signal for stopping. A boolean for the whole pass avoids that, because a null task stays inside the method and simply yields true.

Take a pass where M6.a_2.i() returns a task that is not the object in d9.d_2.l. Today the lock is released, j() is called on the task, and the while loop goes round again. With the new method the lock is released by the same finally, j() is called after it, the result is true, and the loop goes round again. Now let i() return the very object held in d9.d_2.l. Today the field becomes null, the break triggers the unlock and the loop is over. Afterwards the field becomes null, return false triggers the unlock, and run returns without calling j().

There is a corner with null that I have to preserve. If i() returns null while d9.d_2.l holds an object, the comparison fails, nothing runs and the worker continues. If both are null, the comparison succeeds and the worker stops. That follows from doing the comparison before the null check, so I keep that order instead of tidying it into an early exit for null.

Interrupts need the same care. The existing catch surrounds both the taking and the running, so an InterruptedException from either leads to another pass. The new method therefore declares InterruptedException and does not catch it, and the catch in run stays where it is. If the exception comes out of i(), the finally unlocks before it leaves the method. Unchecked exceptions are not caught now and are not caught afterwards, so one thrown by j() still ends the thread. The lock is still read from d9.d_2.h on every pass.

A test should pin down that the group constructor gives mode 0 and the name-only one gives mode 1. For the worker, it should check that a task runs while the worker does not hold the lock, that an interrupt during a pass does not end the loop, and that the stop case leaves d9.d_2.l null with the lock free and j() not called. How easily a test can steer what i() returns still has to be checked, as it probably depends on shared static state.

@@ -12,23 +12,28 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LoaderThread extends Thread {
-    // 0: idle thread that only waits, 1: runs the pending tasks
+    // Idle thread that only waits
+    private static final int MODE_IDLE = 0;
+    // Runs the pending tasks
+    private static final int MODE_WORKER = 1;
+
+    // One of the MODE_ values, set by the constructor
     public final int mode;
 
     public LoaderThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
-        this.mode = 0;
+        this.mode = MODE_IDLE;
     }
 
     public LoaderThread(String name) {
         super(name);
-        this.mode = 1;
+        this.mode = MODE_WORKER;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_IDLE:
                 Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
@@ -45,25 +50,8 @@
             default:
                 while (true) {
                     try {
-                        ReentrantLock lock = d9.d_2.h;
-                        lock.lock();
-                        d9.d_2 task;
-                        try {
-                            task = M6.a_2.i();
-                            if (task == d9.d_2.l) {
-                                d9.d_2.l = null;
-                                // Breaking inside the try still runs the finally, so the lock is
-                                // released before the loop exits.
-                                break;
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (task != null) {
-                            // task.j() runs after unlock, so the lock is not held while it runs.
-                            // An InterruptedException from the loop body is swallowed and the loop
-                            // goes on.
-                            task.j();
+                        if (!runNextTask()) {
+                            return;
                         }
                     } catch (InterruptedException e) {
                         // Keep running after an interrupt
@@ -71,4 +59,28 @@
                 }
         }
     }
+
+    // One pass of the worker: takes a task under the lock and runs it after unlocking.
+    // Returns false when the worker has to stop.
+    private static boolean runNextTask() throws InterruptedException {
+        ReentrantLock lock = d9.d_2.h;
+        lock.lock();
+        d9.d_2 task;
+        try {
+            task = M6.a_2.i();
+            // Compared before the null check below: a null task also stops the worker if the
+            // field is null.
+            if (task == d9.d_2.l) {
+                d9.d_2.l = null;
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (task != null) {
+            // The lock is not held while the task runs
+            task.j();
+        }
+        return true;
+    }
 }
